The settings tests give poor failures when navigation breaks. If the main screen's settings button starts nothing, the helper probably still builds the screen and the tests carry on. If the about row or button starts nothing, the failure is a bare NullPointerException. Failures should say which click did not navigate.

`openSettings` clicks `btn_setting`, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(SettingActivity.class, intent)`. Nothing checks the intent. If the button's listener does nothing, the intent is null. Robolectric probably then creates a default intent for `SettingActivity` and brings it up anyway. Every test that opens settings would then keep running on a screen the app never asked for, and the broken button would go unnoticed. If the button starts a different activity, the intent is still used to build `SettingActivity`, and that mismatch is also hidden.

I want the helper to fail at the point of navigation. It should first assert that an intent was recorded, with a message naming the settings button. It should then assert that the intent's component is `SettingActivity`. I keep the helper's signature and return value the same, so the callers don't change.

The about test has the same gap in a noisier form. It calls `getNextStartedActivity().getComponent()` inline. When the row's ACTION_UP or `btn_about_version` starts nothing, the result is a NullPointerException with no hint of which of the two interactions failed. I store the started intent in a local and assert it is not null, with a message per trigger, before comparing its component to `about`. The comparison with `about` stays exactly as strict as before.

The two background assertions after ACTION_DOWN and ACTION_UP look alike: both compare a drawable resource id. A bare failure only prints two integers, so I give each a message saying whether the pressed or the normal background was expected. None of this loosens a check; each existing equality is still asserted with the same values. This needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

For example, if `btn_setting` starts nothing, today the lock test probably reaches `assertFalse(lock.isChecked())` on a screen built from a default intent. With the new lines, it stops with "the settings button started no activity". If releasing the row starts nothing, today's NullPointerException becomes "releasing the about row started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // Robolectric records the start instead of running it, so the recorded intent is used to
         // build the activity and bring it up to resumed.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", intent);
+        assertEquals("the settings button started the wrong screen",
+                new ComponentName(main, SettingActivity.class), intent.getComponent());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -147,13 +151,19 @@
         // The down event must show the pressed background. The up event, 10 ms later, must restore
         // the normal background and start About.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(R.drawable.r0cdcdcdc_be1cdcdcdc, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals("pressed background expected while the row is held",
+                R.drawable.r0cdcdcdc_be1cdcdcdc, shadowOf(row.getBackground()).getCreatedFromResId());
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(R.drawable.r0cfff_be1cdcdcdc, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(about, shadowOf(settings).getNextStartedActivity().getComponent());
+        assertEquals("normal background expected after the row is released",
+                R.drawable.r0cfff_be1cdcdcdc, shadowOf(row.getBackground()).getCreatedFromResId());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("releasing the about row started no activity", started);
+        assertEquals(about, started.getComponent());
 
         settings.findViewById(R.id.btn_about_version).performClick();
-        assertEquals(about, shadowOf(settings).getNextStartedActivity().getComponent());
+        started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about button started no activity", started);
+        assertEquals(about, started.getComponent());
 
         // Back must finish the settings screen.
         settings.findViewById(R.id.btn_back).performClick();
